A cart item pricing event cannot carry credentials today: the only way to build one takes just the cart item, so its user name and password are always the empty string. The state machine handles such events and uses the event's user name and password for the job log and the log entry, so those entries can never name the user they belong to. Callers should be able to attach the user's credentials to a cart item event and to ask an event whether credentials were supplied. Existing cart-only events must behave exactly as before.

The event can be built in four ways. Three of them take a type code plus a user name and password. The fourth, PfaEvent(CartItem), sets only the cart item. Its own comment says that pfaType then stays 0, which equals QUEUENAME_REQUEST, and that the credentials stay empty. That follows from the field initialisers: userName and strPassword start as "", and this constructor never touches them.

That emptiness matters because of how the program consumes cart item events. The state machine's pfa handling reads pe.getCartItem() to compute trip matrix values. It also builds a LogDAO with pe.getUserName() and pe.getPassword() and calls add_Log_Entry with the same pair. For an event made by new PfaEvent(cart), both values are "". So every log written for a cart pricing runs with no user behind it, and no caller can change that, because nothing in the class lets credentials reach a cart item event.

The fix belongs in the event itself. I add a constructor that takes the cart item together with a user name and a password. The existing cart-only constructor delegates to it with "" for both. That keeps its result identical to today: cartItem set, pfaType 0, appType null, priceRequest and pickupEtaRequest null, credentials empty. It also means there is one place that assigns the cart item.

I considered giving the cart item constructor a type code as well, the way the price and ETA constructors take one. But the cart event is not dispatched on pfaType, so that would only add another code the caller has to get right. The comment on the price request constructor already warns how fragile that pairing is for the price request. I also considered a setter for the credentials. The class has none, and every other field is fixed at construction, so the constructor is the natural fit.

The new constructor assigns the user name and password exactly as passed, without trimming and without turning null into "". The price, ETA and queue name constructors behave the same way, and a different rule for one constructor would be surprising. As a result, a caller who passes null gets null back from getUserName.

Because the callers now have two kinds of cart event, one with credentials and one without, I add hasCredentials(). It returns true when the user name is neither null nor empty. The password is not checked, since an empty password may be legitimate. This lets the state machine, or anything else, decide whether to log under a user without repeating the null and length test.

The header comment says that user name and password default to the empty string. I extend it to say that a cart item event can now carry them. I also add a short comment on getUserName saying it returns "" for an event built from a cart item alone. The existing comment on PfaEvent(CartItem) stays true as written. There is no ambiguity between the two constructors: the new one takes three arguments, while the other constructors take one or four. Every current call compiles as before, including new PfaEvent(cart), new PfaEvent(PfaEvent.PRICE_REQUEST, priceRequest, "u", "p") and new PfaEvent(2, "u", "p", "F" + id).

Two examples show the effect. Today, new PfaEvent(cart) gives getUserName() "" and getPassword() "", and there is no way to get anything else for a cart event. After the change, new PfaEvent(cart) still gives "" and "", and hasCredentials() is false. new PfaEvent(cart, "u", "p") gives "u" and "p" with getPfaType() 0, and hasCredentials() is true. new PfaEvent(QUEUENAME_REQUEST, "u", "p", "F1") also reports true. A test should pin down four things: the cart-only constructor still yields empty credentials and pfaType 0; the three-argument constructor returns the given cart item, user name and password; hasCredentials is false for a null or empty user name and true otherwise; and appType stays null for both cart constructors.

@@ -2,7 +2,8 @@
  * Carries a request for the pfa service. A type code chooses between a queue name, a price and a
  * pickup ETA request, and the matching request object is passed to its own constructor. Fields
  * that the chosen constructor does not set stay null, except user name and password, which default
- * to the empty string.
+ * to the empty string. A cart item event can also carry the user name and password of the user it is
+ * handled for, so that work done for that item can be attributed to the user.
  */
 package com.dalsanor.pathfinder.callbooker.server.controller.event;
 
@@ -42,7 +43,18 @@
      * credentials stay empty.
      */
     public PfaEvent(CartItem cartItem) {
+        this(cartItem, "", "");
+    }
+
+    /**
+     * Sets the cart item together with the credentials of the user it is handled for. As with
+     * the cart-only constructor, pfaType stays 0, which equals QUEUENAME_REQUEST, and appType
+     * stays null. The credentials are stored as given, like in the other constructors.
+     */
+    public PfaEvent(CartItem cartItem, String userName, String strPwd) {
         this.cartItem = cartItem;
+        this.userName = userName;
+        strPassword = strPwd;
     }
 
     public PfaEvent(int pfaType,PickupEtaRequest eta, String userName, String strPwd) {
@@ -68,6 +80,9 @@
         return pfaType;
     }
 
+	/**
+	 * Returns the user name; it is the empty string for an event built from a cart item alone.
+	 */
 	public String getUserName() {
         return userName;
     }
@@ -75,6 +90,15 @@
 	public String getPassword()
 	{
 		return strPassword;
+	}
+	
+	/**
+	 * Tells whether a user name was supplied, that is whether it is neither null nor empty.
+	 * An event built from a cart item alone has no credentials.
+	 */
+	public boolean hasCredentials()
+	{
+		return userName != null && userName.length() > 0;
 	}
 	
 	public String getAppType()
